The send button on the web view test screen hands over whatever is in the URL field as it stands. An empty or blank field still opens the web screen, with nothing to load. An address pasted with surrounding spaces or a line break keeps them, and an address typed without a scheme is passed on as something that is not a full URL. A tester then cannot tell a bad page from a bad input. Sending should open a usable address, assuming https when no scheme is given. With no address, it should say so and stay on the test screen.

The handler on btSend calls openWebPage with binding.etUrl.text.toString() and true, and nothing happens to the text in between. The comment above that call says openly that an empty field is passed on as an empty string without any check. The comment on openWebPage says that it sends the URL as an extra, so WebActivity receives exactly the characters that were in the field. The cause is that raw keyboard input is treated as if it were already a URL.

Three kinds of input go wrong. An empty field starts WebActivity with "", and a field with only spaces starts it with those spaces. Text with a stray space or newline at either end, which is common after pasting, keeps that whitespace. Text without a scheme, such as "testhost/page", is not an absolute URL. A web view probably shows an error or a blank screen for these, although I still have to check whether WebActivity repairs any of them itself. If it does, cleaning the text beforehand should do no harm, because the result is an ordinary absolute URL.

I want the repair on the side of the typed text and not inside openWebPage. That function is public and also serves the cvActionWeb button with TEST_URL, a constant that needs no repair. If openWebPage started to rewrite its argument or refuse to open, its contract would change for every caller. I therefore leave its body alone and only make its comment say that the URL is sent as given and must already be absolute.

The work then splits into two parts. openTypedUrl reads the field, decides between a toast and opening the page, and replaces the direct call in the handler. toOpenableUrl takes a string and returns either a usable address or null, without touching any view. I put it in the companion object as an internal function, so that a test can check the string rules without starting the activity. The field is still read at the moment of the click, because the handler calls openTypedUrl from inside the click lambda.

For a blank field I choose a toast and no navigation. Falling back to TEST_URL would be possible, but cvActionWeb already opens that page. A tester who forgot to type something would then see a page and believe that the input worked. Returning null from toOpenableUrl forces openTypedUrl to deal with the missing address before it can call openWebPage, whose url parameter is not nullable.

For a missing scheme I choose https as the default. Recent Android versions block cleartext traffic unless an app opts in, so http would be the weaker guess. A tester who needs http can still type it, since an address with a scheme keeps it. This matters for a local development server, which often speaks only http: "localhost:8080" becomes an https address, and the tester has to write the http scheme explicitly to reach such a server.

Detecting the scheme needs some care. Checking only for "http" at the start would wrongly put a prefix in front of "about:blank" or a data URL, which are legitimate things to try on a test screen. Looking for any name followed by a colon would make the opposite mistake and read "localhost:8080" as a scheme called localhost. LEADING_SCHEME therefore accepts a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The pattern accepts both letter cases, so "HTTPS:" counts as a scheme as well. The cost is that a scheme whose content starts with a digit, such as "tel:119", is taken for a host and port. I accept that, because such an address is of little use in a web screen.

Two inputs show the difference. For " testhost/page " with a space at each end, the present call passes that exact string, spaces included. The new code trims it to "testhost/page", finds no scheme because the slash comes before any colon, and passes "https://testhost/page". For an empty field, the present call opens WebActivity with "", while the new code gets null from toOpenableUrl, shows the toast and returns before openWebPage is reached.

An address that begins with "//" also has no scheme, and a plain prefix would give it four slashes. Removing a leading "//" before adding the prefix turns "//testhost/page" into "https://testhost/page". I leave whitespace inside the address alone, because guessing what the tester meant there could hide the very input under test. A bare "https://" also passes through, since it does have a scheme, and checking whether a host is valid goes beyond this problem.

The callers I know of are not affected. HiddenActivity starts this screen with a plain intent, and TestPagesTest opens it by class. Neither line hands over a URL. If a test elsewhere expects an empty field to open WebActivity, it would have to be adapted, but that expectation would describe the fault itself. The comments need attention too: the remark about the unchecked empty field becomes false and has to go, and the summary at the top of the file should mention how the typed URL is treated.

A test on toOpenableUrl should pin down null for "" and for spaces alone, trimming at both ends, the https prefix for "testhost/page", for "//testhost/page" and for "localhost:8080", and an unchanged result for "about:blank" and for addresses that already start with http or https. A test on the screen should click btSend with an empty field and check that no activity starts. It should then type an address, click again, and check that WebActivity receives the completed URL with the header flag still true. If IntervalClickHelper ignores clicks in quick succession, as its name suggests, that test has to let the interval pass between the two clicks.

@@ -1,6 +1,7 @@
 /*
  * A test screen whose buttons each open a different target. Two buttons open WebActivity through
  * openWebPage: one uses the typed URL with the header shown, the other uses TEST_URL without it.
+ * The typed URL is trimmed and completed with a scheme if it has none; a blank field opens nothing.
  * Other buttons open the search web screen with check-in and check-out calendars, open the
  * reservation web screen, or open an app store entry for a fixed package name in two different
  * ways. One button copies TEST_URL to the clipboard. Every handler is registered through
@@ -33,6 +34,9 @@
     /**
      * Sends the URL and the header flag as extras under literal string keys, so the keys here must
      * match the ones the receiving screen reads.
+     *
+     * The URL is sent exactly as given, so it must already be absolute. Text typed by the tester
+     * goes through openTypedUrl instead.
      */
     fun openWebPage(url: String, useHeaderView: Boolean) {
         val intent = Intent(this, WebActivity::class.java).apply {
@@ -42,14 +46,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the address in the text field with the header shown. If the field holds no address, a
+     * toast says so and the test screen stays open.
+     */
+    private fun openTypedUrl() {
+        // The text field is read on every call, so the current input is used.
+        val url = toOpenableUrl(binding.etUrl.text.toString())
+        if (url == null) {
+            showToast("URL을 입력해주세요.")
+            return
+        }
+        openWebPage(url, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_webview)
 
         IntervalClickHelper.onIntervalClick(binding.btSend) {
-            // The text field is read when the click happens, not at setup, so the current input is
-            // sent. An empty field is passed on as an empty string without any check.
-            openWebPage(binding.etUrl.text.toString(), true)
+            openTypedUrl()
         }
 
         IntervalClickHelper.onIntervalClick(binding.cvActionWeb) {
@@ -103,6 +119,32 @@
 
     companion object {
         /**
+         * Put in front of a typed address that names no scheme of its own.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Matches a scheme at the start of an address, such as "http:" or "about:". A colon
+         * followed by a digit is read as the port of a host, so "localhost:8080" has no scheme.
+         */
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+        /**
+         * Turns typed text into an address that can be opened, or returns null if the text is
+         * blank. Whitespace around the address is dropped, whitespace inside it is kept. An
+         * address that already has a scheme is not changed any further.
+         */
+        internal fun toOpenableUrl(typed: String): String? {
+            val address = typed.trim()
+            return when {
+                address.isEmpty() -> null
+                LEADING_SCHEME.containsMatchIn(address) -> address
+                // An address may start with "//" when only its scheme was left out.
+                else -> DEFAULT_SCHEME_PREFIX + address.removePrefix("//")
+            }
+        }
+
+        /**
          * Shared by the test-page button and the copy button.
          */
         const val TEST_URL =
